The configuration report is built only once in the lifetime of the view model. When the screen comes back with a new fragment, or asks for another phone number, load() does nothing and observers keep an illustration made for the old fragment and number. A build that throws also uses up the only chance. The report should follow the fragment and number most recently asked for, repeated identical calls should not rebuild it, and a failed build should leave no report and allow another try. A departing fragment should also be able to take its own report down.

The heart of the problem is the condition in load(). It calls getAndSet(false) on initialized, a flag that only initialize() sets to true. The first call with valid arguments finds true and goes on to build; every later call finds false and falls through, whatever it passes. The arguments are checked for null and then play no part in the decision at all.

That would be fine if the illustration depended only on the config holder. It does not: the factory receives currentHolder, fragment and phoneNumber, so the result is tied to a particular Fragment instance and a particular number. A view model is designed to outlive the fragment instances that use it, for example across a rotation, and that is exactly when a second call with a different fragment arrives. The one-shot flag treats that call as a duplicate.

Take two calls, load(a, "555") followed by load(b, "555"), where b is the instance that replaces a. Under the present condition the first call clears the flag and publishes create(holder, a, "555"). The second gets false from getAndSet, so the flow still holds the illustration made with a. With the new condition the second call finds that the active request is for a rather than b, claims a new request and publishes create(holder, b, "555").

The number behaves the same way. After load(a, "555"), a call to load(a, "777") is dropped today and the report stays on "555". Afterwards it builds for "777". A plain repeat of load(a, "555") still does nothing, which is the useful part of the old guard, and I want to keep it because a screen may well call load() more than once for the same instance.

There is a second weakness in the same place. The flag is cleared before the factory runs, so if create() throws, the exception leaves load() with the flag already false and nothing published. No later call can build then, not even an identical one. Once the decision rests on what is being served, a failed build has to give its claim back, otherwise the same dead end returns under another name.

The smallest alternative is to set the flag to true again from outside and let the caller decide when to rebuild. I don't like it, because each screen would have to know whether its fragment is new, and a forgotten reset looks just like today's behaviour. Dropping the guard and building on every call is simple too, but it replaces the illustration under observers for no reason. Comparing the inputs puts the decision where the inputs already arrive.

So I replace the flag with a small ReportRequest holding the fragment and the phone number, and an activeRequest field that says whom the report is for. A null activeRequest means nothing has been asked for, which covers what initialize() used to express by setting the flag. That method then only has to publish its DEVICE_PROTECTION holder. The fragment is compared by identity, since a recreated fragment is a different object even when it shows the same screen, and the number is compared with equals.

The request holds its fragment through a WeakReference. The illustration may well hold the fragment strongly, and that I can't change from here, but the bookkeeping should not add another strong path. If the referent has been collected, get() returns null, the comparison with any live fragment fails, and load() simply builds. That is the right answer in that state.

Rebuilding alone still leaves the last illustration in the flow between the departure of one fragment and the next load(). For that I add release(fragment), which clears the active request and publishes null, the same value the flow starts with. It acts only when the active request belongs to the fragment passed in. If b has already loaded and a reports its departure late, nothing happens and b keeps its report. It rejects a null argument just as load() does, which also prevents null from matching a collected referent.

Concurrency needs some care. The present getAndSet lets at most one of several simultaneous load() calls build, and I want identical calls to keep that property. Claiming therefore compares and stores under requestLock. The factory itself runs outside the lock, so a slow build does not block a second caller, and an identical call returns at once as it does now.

Because the factory runs unlocked, two different requests can overlap. Suppose a build for a is still running when load(b, "555") claims. When the build for a finishes, its request is no longer the active one, so its result is thrown away rather than written over the one for b. The check and the setValue call sit in the same synchronized block, so no claim can slip in between them. The same check covers a release() that arrives in the middle of a build.

A failing build goes through drop(), called from a finally block, so the original exception reaches the caller unchanged. drop() clears the claim and publishes null only if the failing request is still active. On a first load the flow is null already. On a later one it means the illustration of the previous fragment does not linger after a failed replacement, which I think is more honest than showing a report nobody asked for. While a replacement is being built, the old illustration does stay in place until the new one is ready.

There are limits I accept. If two live fragments share one view model and both keep calling load() in turn, each call takes the report away from the other; a single report flow can't serve both. Also, a state flow skips a value equal to the current one, so if IllustrationBase defines an equals that ignores the fragment, a rebuilt report would not reach observers. It probably uses identity, but that should be checked. The screens also have to call release() themselves when they go away, as load() does not watch any lifecycle.

Tests should use a counting factory that returns a new illustration each time. Loading twice with a and "555" should give one create() call, and switching to b or to "777" should give a second one with the new value in the flow. A factory that throws once should let the exception through, leave the flow null and succeed on an identical retry. For release(), I would pin down that it empties the flow for the fragment being served, ignores any other fragment, and lets the same fragment load again afterwards. One more case should call release() from inside create() and expect the flow to stay null.

@@ -2,9 +2,10 @@
  * Holds the state for a configuration report screen in two state flows: the current config holder,
  * and the illustration built from it. The constructor creates both mutable flows with null values,
  * exposes each through a read-only view, and calls initialize(). initialize() publishes a
- * DEVICE_PROTECTION holder and sets a one-shot flag. load() clears that flag, so only its first
- * call builds an illustration from the current holder through the injected factory and publishes
- * it. Callers observe the results through configHolderFlow() and reportStateFlow().
+ * DEVICE_PROTECTION holder. load() builds an illustration from the current holder through the
+ * injected factory and publishes it, again whenever the fragment or the phone number differs from
+ * the one being served. release() takes the illustration down when its fragment goes away.
+ * Callers observe the results through configHolderFlow() and reportStateFlow().
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -29,10 +30,15 @@
     private final StateFlow<ConfigHolder> configHolderFlow;
     private final IllustrationFactory illustrationFactory;
     /**
-     * One-shot flag: initialize() sets it true and load() clears it. Because getAndSet checks and
-     * clears in one step, at most one of several concurrent load() calls builds.
-     */
-    private AtomicBoolean initialized;
+     * Guards activeRequest and every write to mutableReportState, so a report is only published
+     * while its request is still the active one. The factory runs outside this lock.
+     */
+    private final Object requestLock;
+    /**
+     * The request the report is built for, or null when nothing is loaded. At most one of several
+     * concurrent load() calls with the same arguments claims it and builds.
+     */
+    private ReportRequest activeRequest;
     private final MutableStateFlow<ConfigHolder> mutableConfigHolder;
     private final MutableStateFlow<IllustrationBase> mutableReportState;
     private final StateFlow<IllustrationBase> reportStateFlow;
@@ -100,8 +106,7 @@
     private final void initialize() {
         int unused = 2 % 2;
         TextUtils.getTrimmedLength("");
-        // The constructor calls this last, so the first load() finds the flag true.
-        this.initialized.set(true);
+        // No request is active yet, so the first load() always builds.
         this.mutableConfigHolder.setValue(new ConfigHolder(ConfigHolder.StatusKind.DEVICE_PROTECTION));
         int next = adjustCounter + 49;
         stateCounter = next % 128;
@@ -110,14 +115,14 @@
 
     public final void load(Fragment fragment, String phoneNumber) {
         int unused = 2 % 2;
-        // A null argument throws before the flag is cleared, so a failed call leaves the first
-        // build still pending.
+        // A null argument throws before a request is claimed, so such a call changes nothing.
         Intrinsics.checkNotNull(fragment, "");
         Intrinsics.checkNotNull(phoneNumber, "");
         Color.rgb(0, 0, 0);
 
-        // Only the first call after initialize() builds the report state.
-        if (this.initialized.getAndSet(false)) {
+        // A repeated call for the fragment and number already served keeps the report as it is.
+        ReportRequest request = claim(fragment, phoneNumber);
+        if (request != null) {
             int next = adjustCounter + 25;
             stateCounter = next % 128;
             MutableStateFlow<IllustrationBase> reportState;
@@ -146,9 +151,67 @@
                 int parity = after % 2;
                 // The fragment and phone number pass through unchanged with the current holder.
                 // For example, load(fragment, "555") publishes create(holder, fragment, "555").
-                illustration = this.illustrationFactory.create(currentHolder, fragment, phoneNumber);
-            }
-            reportState.setValue(illustration);
+                illustration = build(request, currentHolder, fragment, phoneNumber);
+            }
+            synchronized (this.requestLock) {
+                // A newer load() or a release() during the build outranks this result.
+                if (this.activeRequest == request) {
+                    reportState.setValue(illustration);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the report down when the given fragment goes away: the report flow returns to null and
+     * the next load() builds again. Does nothing if the report belongs to another fragment.
+     */
+    public final void release(Fragment fragment) {
+        Intrinsics.checkNotNull(fragment, "");
+        synchronized (this.requestLock) {
+            if (this.activeRequest != null && this.activeRequest.isFor(fragment)) {
+                drop(this.activeRequest);
+            }
+        }
+    }
+
+    /**
+     * Makes the arguments the active request and returns it, or returns null if the active request
+     * already matches them.
+     */
+    private ReportRequest claim(Fragment fragment, String phoneNumber) {
+        synchronized (this.requestLock) {
+            if (this.activeRequest != null && this.activeRequest.matches(fragment, phoneNumber)) {
+                return null;
+            }
+            this.activeRequest = new ReportRequest(fragment, phoneNumber);
+            return this.activeRequest;
+        }
+    }
+
+    /** Runs the factory; if it throws, the request is dropped so that a later load() can retry. */
+    private IllustrationBase build(ReportRequest request, ConfigHolder holder, Fragment fragment,
+            String phoneNumber) {
+        boolean built = false;
+        try {
+            IllustrationBase illustration =
+                    this.illustrationFactory.create(holder, fragment, phoneNumber);
+            built = true;
+            return illustration;
+        } finally {
+            if (!built) {
+                drop(request);
+            }
+        }
+    }
+
+    /** Clears the request and its report, unless a newer request has already replaced it. */
+    private void drop(ReportRequest request) {
+        synchronized (this.requestLock) {
+            if (this.activeRequest == request) {
+                this.activeRequest = null;
+                this.mutableReportState.setValue(null);
+            }
         }
     }
 
@@ -160,8 +223,8 @@
     }
 
     /**
-     * initialize() runs only after every flow and the flag exist, since it writes to the flag and
-     * to the holder flow.
+     * initialize() runs only after every flow and the lock exist, since it writes to the holder
+     * flow.
      */
     public ConfigReportViewModel(IllustrationFactory factory) {
         Intrinsics.checkNotNull(factory, "");
@@ -170,8 +233,30 @@
         this.configHolderFlow = (StateFlow)this.mutableConfigHolder;
         this.mutableReportState = StateFlowKt.MutableStateFlow(null);
         this.reportStateFlow = (StateFlow)this.mutableReportState;
-        this.initialized = new AtomicBoolean(false);
+        this.requestLock = new Object();
         this.initialize();
+    }
+
+    /**
+     * The fragment and phone number a report is built for. The fragment is held weakly, so the
+     * request alone never keeps a destroyed fragment in memory.
+     */
+    private static final class ReportRequest {
+        private final WeakReference<Fragment> fragmentReference;
+        private final String phoneNumber;
+
+        ReportRequest(Fragment fragment, String phoneNumber) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isFor(Fragment fragment) {
+            return this.fragmentReference.get() == fragment;
+        }
+
+        boolean matches(Fragment fragment, String phoneNumber) {
+            return isFor(fragment) && this.phoneNumber.equals(phoneNumber);
+        }
     }
 
     public static final class Builder {
